A writer held back by an unwritable channel leaves no record of its wait when the write later goes through or the channel closes underneath it. Make both outcomes visible at debug level, including how long the writer was held, so slow connections can be diagnosed.

The loop in write keeps a thread back for as long as channel.isWritable() is false, and it can go round several times when another writer refills the buffer. When the loop ends well, the code goes straight on to writeAndFlush. When the channel dies, it throws a bare MessagingClosedException. Neither path says that the thread was held, or for how long, so a connection that stalls each sender for a long while looks the same as a healthy one.

The data is already at hand. numWaitLoops counts the passes that got beyond the liveness check, and writeEnterTime marks the start of the call, so I only need to report them at the two exits. I test numWaitLoops > 0 in both places, because a write that never waited has nothing to report and should stay silent. I choose DEBUG because back-pressure is normal behaviour, and a louder level would flood the log on a busy link. Logging at the start of each wait is the other option, but it gives a line per wakeup and still no total.

Take a writer that goes through the loop twice and finds the channel writable 4000 ms after entering. Today it writes without mentioning the delay; with the change it first logs waited=4000 ms and numLoops=2, then writes as before. If the channel instead turns inactive after one pass, the exception is the same, but a line with numLoops=1 comes before it. A channel that is writable at once has numWaitLoops at 0 and logs nothing new, and so does one found inactive on the first pass.

The reported time runs from writeEnterTime, so it probably also includes any moment spent getting the lock, which is what a caller feels anyway. The success message is logged with the lock held, but only for writes that were already delayed. A test should pin down that a delayed write still returns its future, that a close during a wait still raises MessagingClosedException, and that an undelayed write adds no debug line.

@@ -135,6 +135,15 @@
             // then waits again for what is left of its budget.
             while (!channel.isWritable()) {
                 if (!channel.isActive()) {
+                    // Only a writer that actually waited has a delay worth reporting.
+                    if (numWaitLoops > 0) {
+                        log.log(Level.DEBUG,
+                            "Channel closed while waiting to write message to Netty. waited={} ms, message={}, numLoops={}, channel={}",
+                            Time.getNowInMillis() - writeEnterTime,
+                            msg.getActualMessageClass(),
+                            numWaitLoops,
+                            channel);
+                    }
                     throw new MessagingClosedException();
                 }
                 numWaitLoops++;
@@ -189,6 +198,16 @@
                     channel.bytesBeforeUnwritable(),
                     msg.getActualMessageClass());
             }
+            // Back-pressure is normal, so a wait that ended well is reported at DEBUG only.
+            if (numWaitLoops > 0) {
+                log.log(Level.DEBUG,
+                    "Channel became writable after waiting to write message to Netty. waited={} ms, timeout={} ms, message={}, numLoops={}, channel={}",
+                    Time.getNowInMillis() - writeEnterTime,
+                    maxWaitTimeMillis,
+                    msg.getActualMessageClass(),
+                    numWaitLoops,
+                    channel);
+            }
             // Reached only while holding the lock with the channel writable.
             ChannelFuture channelFuture = channel.writeAndFlush(msg);
             channelFuture.addListener(ChannelWriteFailedListener.INSTANCE);
